The web and game side often needs a picture of the device before deciding how heavy a page or asset bundle it may load: network type, Android version, SD space, memory, notch, SIM presence, whether memory should be limited, and the domain environment. Today each of these is a separate route, so a caller has to make about a dozen round trips and stitch the answers together. We want one route, getDeviceInfo, that returns all of these in a single JSON answer. Each value must match what its existing route reports, and the existing routes must keep answering exactly as they do now.

The route table already exposes many read-only queries as separate interfaces: getNetworkType, getSystemVersion, getSDTotalSizeByte, getSDAvailableSizeByte, getAvailMemory, getTotalMemory, hasNotch, hasSimCard, needLimitMemoryUsage and getDomainState. Each one reads a single helper and hands the value to setResult. A caller that wants a device profile therefore makes one request per value. Because each request runs startMatchInterface again, that is also one round of base-class handling per value. Nothing in the table lets a caller ask for several values at once.

I want a single interface, getDeviceInfo, that collects those values into one answer. The key requirement is that each field equals what the matching single route would return. If the aggregate computed "available SD space" or "domain state" in its own way, the two answers could drift apart. So the plan is to move the non-trivial logic out of the individual handlers into small value-returning helpers, and have both the old route and the new one call them.

Four handlers hold logic that is more than a one-line helper call. First, getSDAvailableSizeByte chooses the argument to SdUtil.getGameSDAvailableSizeByte from ApkUtil.isInternationalApp(): 200000000 for an international build, 300000000 otherwise. Second, getAvailMemory and getTotalMemory each repeat the same block. They fetch the ActivityManager from App.get(), build a MemoryInfo, report 0 if the service is null, and otherwise call getMemoryInfo. Third, getDomainState maps BBNetWorkHelper.getDomainState() names to the codes "1" through "4" and falls back on BBHelper.isDebugApp() for unknown names. Each of these becomes a private helper: readGameSDAvailableSizeByte returns the long, readMemoryInfo returns a filled MemoryInfo or null, and resolveDomainState returns the code string. The existing routes then only call the helper and pass its value to setResult.

For the memory pair, the refactor also fixes the small oddity that the MemoryInfo was allocated before the null check and then discarded on the null path. readMemoryInfo returns null when the service is missing, and getAvailMemory and getTotalMemory call setResult(0) in that case, exactly as before. Otherwise they return availMem or totalMem. The int 0 passed to setResult stays an int, so whichever setResult overload is picked today is still picked.

The remaining values already come from one-line calls: NetUtil.getNetworkType(), Build.VERSION.RELEASE, SdUtil.getSDTotalSize(), NotchScreenUtil.hasNotch(App.get()), NetUtil.hasSimCard(App.get()) and UIUtil.needLimitMemoryUsage(). The aggregate calls them directly, the same way the single routes do. Wrapping each in another helper would add indirection with no sharing benefit.

On the answer format: the table has no structured multi-value result type of its own, but org.json.JSONObject is already imported and used for parentCheck. setResult already accepts a String, as getNetworkType and getDomainState show. So getDeviceInfo builds a JSONObject and returns its toString(). A JSON string is something any consumer of the bridge can parse. It also avoids depending on whether the base class has a setResult overload for JSONObject, which I would first have to confirm.

Keys follow the names of the routes they mirror, so a caller can read the answer without a separate mapping: networkType, systemVersion, sdTotalSizeByte, sdAvailableSizeByte, availMemory, totalMemory, hasNotch, hasSimCard, needLimitMemoryUsage and domainState. Since I am already holding a MemoryInfo, I also add two cheap values that no single route exposes: lowMemory from MemoryInfo.lowMemory, and sdkInt from Build.VERSION.SDK_INT. getSystemVersion deliberately returns the user-visible release string, and the numeric API level is often what a caller actually branches on.

I leave getNotchSize out of the aggregate. I don't know its return shape, and if it turns out to be an array or some other object, JSONObject.put would store an unhelpful toString() instead of usable numbers. The notch presence flag is safe to include. Callers that need the size keep calling getNotchSize.

Edge cases. When the ActivityManager service is unavailable, readMemoryInfo returns null. The aggregate then writes 0 for availMemory and totalMemory, which matches the single routes, and false for lowMemory, since nothing shows the device as low on memory. JSONObject.put declares JSONException, which in practice is only thrown for non-finite doubles and is unreachable with these values. The catch still has to exist, and I make it mirror the IOException handling in the image-scaling routes: report BBRouteConstant.getRequestFinal() and print the stack trace. In that case the caller gets the same failure code that other helper failures produce.

Two examples. Suppose an international build where the domain helper returns "PRE" and the ActivityManager is present. Today, getDomainState answers "3", and getSDAvailableSizeByte answers SdUtil.getGameSDAvailableSizeByte(200000000); these are separate calls. After the change both single routes still give exactly that. getDeviceInfo gives one string whose domainState field is "3" and whose sdAvailableSizeByte field is that same getGameSDAvailableSizeByte(200000000) value, together with availMem, totalMem and the other fields. Second, suppose a non-international debug build whose domain helper returns an unrecognised name. getDomainState keeps answering "2", because resolveDomainState keeps the isDebugApp fallback unchanged, and the aggregate's domainState is also "2". Its SD figure comes from the 300000000 argument.

What else has to change. getDeviceInfo needs a case in the startMatchInterface switch, or it is never reached. I add it after hasSimCard so the switch still follows the index order of the doc comments, giving it index 36. JSONException needs an import next to JSONObject. The file header says query handlers return the helper's value directly; that is no longer true of every query, so it should mention that getDeviceInfo gathers several values into one JSON string. The comments that described the inline logic of getSDAvailableSizeByte, the memory routes and getDomainState move to the helpers, so they stay accurate.

I am deliberately not changing the existing routes' names, parameters or result types. No interface is removed or renamed, and getAvailMemory, getTotalMemory, getSDAvailableSizeByte and getDomainState keep returning a long, long, long and code string as before. The switch entries for them are untouched. The aggregate reads no request parameters, so nothing about parameter validation changes for any other route.

A test should pin down three things. First, that getDeviceInfo's fields equal the values from the corresponding single routes on the same device, especially sdAvailableSizeByte under both build flavours and domainState for each of DEV, DEBUG, PRE, RELEASE and an unknown name. Second, that with a null ActivityManager the single routes still give 0 and the aggregate gives 0, 0 and false. Third, that the result parses as a JSON object containing every listed key.

@@ -3,7 +3,8 @@
  * request.interfaceName and returning each answer through setResult. The helpers cover network and
  * SIM queries, storage and memory sizes, toasts, image scaling and cropping, album access,
  * sharing, mini-program and web page launching, crash tags and the domain environment. Query
- * handlers return the helper's value directly. Most action handlers check required string
+ * handlers return the helper's value directly; getDeviceInfo gathers several of those values
+ * into a single JSON string. Most action handlers check required string
  * parameters with TextUtils.isEmpty, report the parameter-error code when one is missing, and
  * otherwise report success once the helper call is made. Callbacks and posted tasks for album
  * picking, parental verification and sharing do not change the result already set.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,6 +187,9 @@
                 break;
             case "hasSimCard":
                 hasSimCard();
+                break;
+            case "getDeviceInfo":
+                getDeviceInfo();
                 break;
         }
     }
@@ -492,16 +497,21 @@
      * "canRequestIndex": -1
      */
     private void getSDAvailableSizeByte() {
-        long gameSDAvailableSizeByte;
+        setResult(readGameSDAvailableSizeByte());
+    }
+
+    /**
+     * Reads the SD space available to the game, shared by getSDAvailableSizeByte and
+     * getDeviceInfo so both report the same value.
+     */
+    private long readGameSDAvailableSizeByte() {
         // The argument passed to getGameSDAvailableSizeByte depends on the build: 200000000 when
         // ApkUtil reports an international app, and 300000000 otherwise. The helper's long is
         // returned unchanged.
         if (ApkUtil.isInternationalApp()) {
-            gameSDAvailableSizeByte = SdUtil.getGameSDAvailableSizeByte(200000000);
-        } else {
-            gameSDAvailableSizeByte = SdUtil.getGameSDAvailableSizeByte(300000000);
-        }
-        setResult(gameSDAvailableSizeByte);
+            return SdUtil.getGameSDAvailableSizeByte(200000000);
+        }
+        return SdUtil.getGameSDAvailableSizeByte(300000000);
     }
 
     /**
@@ -511,40 +521,47 @@
      * "canRequestIndex": -1
      */
     private void getAvailMemory() {
+        // If the ActivityManager service is unavailable, the result is 0. Otherwise availMem, in
+        // bytes, is returned from the MemoryInfo filled by readMemoryInfo.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            setResult(0);
+        } else {
+            setResult(memoryInfo.availMem);
+        }
+    }
+
+    /**
+     * "interfaceName": "getTotalMemory",
+     * "description": "获取总内存",
+     * "index": 17,
+     * "canRequestIndex": -1
+     */
+    private void getTotalMemory() {
+        // This follows the same pattern as getAvailMemory but returns totalMem, the device's total
+        // memory in bytes, or 0 when the service is missing.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            setResult(0);
+        } else {
+            setResult(memoryInfo.totalMem);
+        }
+    }
+
+    /**
+     * Fills a MemoryInfo from the ActivityManager service of the application context, or returns
+     * null when the service is unavailable. Shared by the memory routes and getDeviceInfo.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = App.get();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.
                 ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // If the ActivityManager service is unavailable, the result is 0. Otherwise getMemoryInfo
-        // fills memoryInfo and availMem, in bytes, is returned. The MemoryInfo object is created
-        // before the check and goes unused on the null path.
-        if (activityManager == null) {
-            setResult(0);
-        } else {
-            activityManager.getMemoryInfo(memoryInfo);
-            setResult(memoryInfo.availMem);
-        }
-    }
-
-    /**
-     * "interfaceName": "getTotalMemory",
-     * "description": "获取总内存",
-     * "index": 17,
-     * "canRequestIndex": -1
-     */
-    private void getTotalMemory() {
-        Context context = App.get();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.
-                ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // This follows the same pattern as getAvailMemory but returns totalMem, the device's total
-        // memory in bytes, or 0 when the service is missing.
-        if (activityManager == null) {
-            setResult(0);
-        } else {
-            activityManager.getMemoryInfo(memoryInfo);
-            setResult(memoryInfo.totalMem);
-        }
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
@@ -778,6 +795,14 @@
      * "canRequestIndex": -1
      */
     private void getDomainState() {
+        setResult(resolveDomainState());
+    }
+
+    /**
+     * Maps the environment name from BBNetWorkHelper to its code, shared by getDomainState and
+     * getDeviceInfo.
+     */
+    private String resolveDomainState() {
         String result;
         // Known environment names map to their codes; for example, "PRE" gives "3". Any other
         // value falls back on the build type, giving "2" for a debug app and "4" otherwise.
@@ -802,7 +827,7 @@
                 }
                 break;
         }
-        setResult(result);
+        return result;
     }
 
     /**
@@ -915,4 +940,37 @@
         boolean hasSim = NetUtil.hasSimCard(App.get());
         setResult(hasSim);
     }
+
+    /**
+     * "interfaceName": "getDeviceInfo",
+     * "description": "获取设备信息汇总",
+     * "index": 36,
+     * "canRequestIndex": -1
+     */
+    private void getDeviceInfo() {
+        // Gathers the values of the single query routes into one JSON string, using the same
+        // helpers so each field matches its route. Without the ActivityManager service, the
+        // memory fields are 0 and lowMemory is false. A JSON failure gives the getRequestFinal
+        // code, as the image-scaling routes do for their failures.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put("networkType", NetUtil.getNetworkType());
+            deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
+            deviceInfo.put("sdkInt", Build.VERSION.SDK_INT);
+            deviceInfo.put("sdTotalSizeByte", SdUtil.getSDTotalSize());
+            deviceInfo.put("sdAvailableSizeByte", readGameSDAvailableSizeByte());
+            deviceInfo.put("availMemory", memoryInfo == null ? 0L : memoryInfo.availMem);
+            deviceInfo.put("totalMemory", memoryInfo == null ? 0L : memoryInfo.totalMem);
+            deviceInfo.put("lowMemory", memoryInfo != null && memoryInfo.lowMemory);
+            deviceInfo.put("hasNotch", NotchScreenUtil.hasNotch(App.get()));
+            deviceInfo.put("hasSimCard", NetUtil.hasSimCard(App.get()));
+            deviceInfo.put("needLimitMemoryUsage", UIUtil.needLimitMemoryUsage());
+            deviceInfo.put("domainState", resolveDomainState());
+            setResult(deviceInfo.toString());
+        } catch (JSONException e) {
+            setResult(BBRouteConstant.getRequestFinal());
+            e.printStackTrace();
+        }
+    }
 }
